When another run of the same data comparison execution holds the lock, the blocked run marks itself waiting and resubmits every 15 seconds, forever. If the other run hangs or takes hours, this produces an endless stream of resubmissions and never reaches a terminal state. Meanwhile its progress claims "数据对比进行中..." and its summary is empty, so users cannot tell it is only queued. The blocked run should retry less often the longer it waits and give up after a bounded time, marking the job instance and the task failed with an explanatory remark. While waiting, its realtime progress and summary should say it is waiting, how many times it has retried and for how long.

Today `run` tries a distributed lock keyed by the execution id. The holder goes through `doDataComp`. A caller that cannot get the lock goes to `delay`, which calls `setWaiting` and, if that succeeds, `reschedule`. `reschedule` always resubmits `this` at now plus 15000 ms. Nothing counts the attempts and nothing remembers when waiting started. So a run stuck behind a lock that is never released, or released only after a very long comparison, keeps resubmitting every 15 seconds without end.

The reporting side has the same gap. `getRealtimeProgress` builds its answer from `getCounter()`, which is null until `init` has built the runner. Before that it always returns a placeholder of 0 out of 10000 with the text "数据对比进行中...". `getJobSummary` returns an empty string. A run that has done nothing except wait for another run therefore looks as if it were comparing data, which is misleading for anyone watching the job list.

I want to keep the structure as it is: the lock in `run`, the `delay` branch, `setWaiting` switching `state` to W. The new behaviour goes into the waiting path only. The object keeps three pieces of waiting state. `waitCount` is the number of successful `setWaiting` calls. `firstWaitTime` is the moment of the first one. `waiting` is true from a successful `setWaiting` until the lock is finally taken.

This works because `reschedule` resubmits the same object, so instance fields survive between attempts. The existing comment on `state` already relies on that when it says a rescheduled run of the same object passes W. If the job engine ever rebuilds the job through the factory from its param and title after a restart, the counters start again from zero. The wait window would then restart, which errs on the side of waiting longer rather than failing early. That seems acceptable.

For the retry interval I keep the first wait at 15 seconds, so a short overlap behaves exactly as before. After that the interval doubles, capped at two minutes. `nextWaitInterval` reads `waitCount`, which `setWaiting` has already incremented by the time `reschedule` runs. With a count of 1 it gives 15000, then 30000, then 60000, and from the fourth wait on 120000. I considered simply keeping a fixed 15 seconds and only adding the limit. But a run blocked for two hours would still resubmit about 480 times, and backing off is the natural companion of a bounded wait.

The limit is a total wait time, `MAX_TOTAL_WAIT`, of two hours, measured from `firstWaitTime`. `delay` now checks `isWaitExpired` before calling `setWaiting`. If the window has passed, it calls `giveUpWaiting` instead of marking the task waiting again. I chose elapsed time over a count of attempts because the intervals are no longer uniform, and a duration is what an operator actually reasons about. Expiry is only checked when the job fires again, so the real give-up can come up to one interval, at most two minutes, after the two-hour mark. That is fine.

`giveUpWaiting` mirrors what the failure path of `doDataComp` does, without pretending a comparison ran. It writes FAILED into the job instance through `setParsed`, with a remark saying the wait timed out and how many seconds were waited. `setParsed` already trims the remark to 255 characters. It then calls `DataCompTaskState.setFailed`, falling back to `asyncTrySetFailed` when that returns false, the same two-step pattern `handleUnexpectedError` uses. I pass null as the error to `asyncTrySetFailed`: its light task only uses the execution id, and no exception exists here. `execution` is probably still null at this point because `init` never ran. That is harmless for the same reason. `giveUpWaiting` also clears `waiting` and logs a warning with the id, the number of waits and the seconds waited.

I do not route the timeout through `handleUnexpectedError`. That method logs the event as an unexpected failure, and a timeout is an expected, bounded outcome. `giveUpWaiting` still sits inside the existing try in `delay`. So if `setParsed` itself throws, the catch there falls back to `handleUnexpectedError` as today.

On the reporting side, `getRealtimeProgress` returns 0 out of the same 10000 placeholder while the counter is null and `waiting` is set. Its description is produced by `getWaitingSummary` instead of the "in progress" text. `getJobSummary` returns that same waiting text instead of an empty string in that situation. Outside the waiting case both methods return exactly what they return now. I do not append wait information to the summary of a finished comparison. Callers compare those summaries exactly or by their ending, and a finished run's summary should stay about the data.

`refreshProgress` stays as it is. Its empty string before the runner exists is the value callers expect for "no progress yet", and a count-style string has no room for a waiting explanation.

`run` clears `waiting` right after `tryLock` succeeds and before `doDataComp`. From that moment the run is genuinely working, and until `init` builds the runner the old placeholder text is the honest one. `waitCount` and `firstWaitTime` are not reset there. They describe the history of this run, and once the runner exists nothing reads them. The fields are volatile because progress and summary are probably polled from another thread than the one running the job. `waitCount` has only one writer, so the increment is not a race that matters.

Here is a concrete run. It fails the lock at t0, so `setWaiting` sets `firstWaitTime` to t0 and `waitCount` to 1, and the job is resubmitted for t0 plus 15 seconds, as it is today. It fails again at t0+15s, the count becomes 2 and the next attempt is at t0+45s. At t0+45s the count becomes 3 and the next attempt is 60 seconds later. Just after that third wait, realtime progress today reads "0/10000 数据对比进行中...". With the change it reads "0/10000 等待同一执行的上一次对比结束，已重试3次，已等待45秒...". Today `getJobSummary` would return "" and now returns that same waiting sentence. A run that gets the lock on its first try never changes these fields and reports exactly as before.

Now take a lock that is never released. Today the run resubmits every 15 seconds indefinitely. With the change, the intervals grow to two minutes. The first attempt that starts at least two hours after t0 stops rescheduling. It writes FAILED with the timeout remark into the job instance and marks the task failed.

The header comment describes the 15-second resubmission and says the summary methods return empty or placeholder values until init. The `delay` comment and the `reschedule` comment also need to reflect the backoff and the give-up. New resource keys continue the existing numbering with `DataCompThread_17` and `DataCompThread_18`, and no stored state value changes: the job instance still only receives COMPLETE, TERMINATED or FAILED.

A test should check several things. A blocked run still gets its first retry 15 seconds out. The second and later retries back off up to the cap. While blocked, progress and summary carry the waiting text, not the "in progress" text. Once the total wait is exceeded, the job instance ends FAILED with the timeout remark and the task state is failed. A run that is never blocked reports the same summary and progress strings as before.

@@ -2,9 +2,12 @@
  * Runs one data comparison execution as a scheduled job, keyed by its execution id. run takes a
  * distributed lock on that id. The lock holder loads the execution record, builds a runner, moves
  * the task to starting, runs it, and writes the final job-instance state (COMPLETE, TERMINATED or
- * FAILED). A caller that cannot get the lock marks the task waiting and resubmits itself 15
- * seconds later. The runner's counter feeds the progress and summary methods, which return empty
- * or placeholder values until init has created the runner.
+ * FAILED). A caller that cannot get the lock marks the task waiting and resubmits itself, first 15
+ * seconds later and then at doubling intervals capped at two minutes. Once it has waited two hours
+ * in total it stops rescheduling and records FAILED for the job instance and the task instead. The
+ * runner's counter feeds the progress and summary methods, which return empty or placeholder
+ * values until init has created the runner; while a run is waiting for the lock, the realtime
+ * progress and the summary describe the wait instead.
  */
 package kd.isc.iscb.platform.core.datacomp;
 
@@ -45,6 +48,28 @@
 	private String state = "C";
 	private String number = "";
 	private String title;
+	/**
+	 * The first retry after failing to get the lock waits this long; each further retry doubles
+	 * the interval up to MAX_WAIT_INTERVAL.
+	 */
+	private static final long FIRST_WAIT_INTERVAL = 15000L;
+	private static final long MAX_WAIT_INTERVAL = 120000L;
+	/**
+	 * Once a run has been waiting for the lock this long, it gives up instead of rescheduling.
+	 */
+	private static final long MAX_TOTAL_WAIT = 2 * 3600 * 1000L;
+	/**
+	 * How many times this run has been marked waiting because another run held the lock.
+	 */
+	private volatile int waitCount;
+	/**
+	 * When this run was first marked waiting, or 0 if it never has been.
+	 */
+	private volatile long firstWaitTime;
+	/**
+	 * True from a successful setWaiting until the lock is finally taken or the run gives up.
+	 */
+	private volatile boolean waiting;
 	public static final DataCompFactory FACTORY = new DataCompFactory();
 
 	/**
@@ -103,7 +128,8 @@
 	public String getJobSummary() {
 		Counter counter = getCounter();
 		if (counter == null) {
-			return "";
+			// A run still queued behind another run of the same execution describes its wait.
+			return waiting ? getWaitingSummary() : "";
 		}
 		int srcTotal = counter.getTotal_count();
 		int noExist = counter.getNot_exist_count();
@@ -136,7 +162,11 @@
 	public Progress getRealtimeProgress() {
 		Counter counter = getCounter();
 		if (counter==null) {
-			// Before the runner exists, this reports 0 out of a placeholder total of 10000.
+			// Before the runner exists, this reports 0 out of a placeholder total of 10000; a run
+			// still waiting for the lock says so instead of claiming the comparison is running.
+			if (waiting) {
+				return new Progress(10000, 0, getWaitingSummary());
+			}
 			return new Progress(10000, 0,ResManager.loadKDString("数据对比进行中...", "DataCompThread_10", "isc-iscb-platform-core"));
 		}
 		int successCount = counter.getSuccess_count();
@@ -188,6 +218,8 @@
 		// contend for one lock; try-with-resources releases it after either branch.
 		try (DLock lock = DLock.create("/isc/iscb/data_comp/" + executionId).fastMode()) {
 			if (lock.tryLock()) {
+				// The wait is over from here on, whatever the comparison itself does next.
+				waiting = false;
 				doDataComp();
 			} else {
 				delay();
@@ -242,16 +274,66 @@
 
 	/**
 	 * Errors here are handled rather than thrown, so a failed wait or reschedule does not escape
-	 * run.
+	 * run. A run that has already waited MAX_TOTAL_WAIT for the lock gives up instead of being
+	 * marked waiting and rescheduled again.
 	 */
 	private void delay() {
 		try {
-			if (setWaiting()) {
+			if (isWaitExpired()) {
+				giveUpWaiting();
+			} else if (setWaiting()) {
 				reschedule();
 			}
 		} catch (Throwable e) {
 			handleUnexpectedError(e);
 		}
+	}
+
+	/**
+	 * Expiry is only checked when the job fires again, so the real give-up can come up to one
+	 * retry interval after MAX_TOTAL_WAIT has passed.
+	 */
+	private boolean isWaitExpired() {
+		long start = firstWaitTime;
+		return start > 0 && System.currentTimeMillis() - start >= MAX_TOTAL_WAIT;
+	}
+
+	/**
+	 * Ends a run that never got the lock: the job instance is recorded FAILED with a remark about
+	 * the timeout, and the task is marked failed, retrying asynchronously if that is refused.
+	 */
+	private void giveUpWaiting() {
+		long seconds = getWaitedSeconds();
+		logger.warn("data_comp_execution_wait_timeout. id=" + executionId + ", waits=" + waitCount
+				+ ", waited=" + seconds + "s");
+		waiting = false;
+		setParsed(executionId, "FAILED", String.format(ResManager.loadKDString(
+				"等待上一次对比结束超时（已等待%s秒），本次对比未执行。", "DataCompThread_18", "isc-iscb-platform-core"), seconds));
+		if (!DataCompTaskState.setFailed(executionId)) {
+			asyncTrySetFailed(executionId, execution, null);
+		}
+	}
+
+	private long getWaitedSeconds() {
+		long start = firstWaitTime;
+		return start == 0 ? 0 : (System.currentTimeMillis() - start) / 1000;
+	}
+
+	private String getWaitingSummary() {
+		return String.format(ResManager.loadKDString("等待同一执行的上一次对比结束，已重试%1$s次，已等待%2$s秒...",
+				"DataCompThread_17", "isc-iscb-platform-core"), waitCount, getWaitedSeconds());
+	}
+
+	/**
+	 * 15 seconds for the first wait, then twice the previous interval, never more than
+	 * MAX_WAIT_INTERVAL.
+	 */
+	private long nextWaitInterval() {
+		long interval = FIRST_WAIT_INTERVAL;
+		for (int i = 1; i < waitCount && interval < MAX_WAIT_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_WAIT_INTERVAL);
 	}
 
 	private void handleUnexpectedError(Throwable e) {
@@ -311,14 +393,20 @@
 	}
 
 	private void reschedule() {
-		// Resubmits this same job 15000 ms, that is 15 seconds, from now.
-		long scheduledTime = System.currentTimeMillis() + 15000;
+		// Resubmits this same job, so the waiting fields carry over to the next attempt. The first
+		// retry comes 15 seconds from now, later ones back off up to MAX_WAIT_INTERVAL.
+		long scheduledTime = System.currentTimeMillis() + nextWaitInterval();
 		JobEngine.submit(this, new Timestamp(scheduledTime));
 	}
 
 	private boolean setWaiting() {
 		if (DataCompTaskState.setWaiting(executionId, state)) {
 			state = "W";
+			if (firstWaitTime == 0) {
+				firstWaitTime = System.currentTimeMillis();
+			}
+			waitCount++;
+			waiting = true;
 			return true;
 		}
 		return false;
